Opening the return-reason screen runs its server query on the main thread while the screen is being created. On a slow connection nothing is drawn and no input is handled until the reply arrives, and where the platform forbids network access on that thread the query fails outright. The screen should appear at once, show that the reasons are loading, and fill the list when the reply comes. Back during loading should leave the screen, and a reply that arrives after the screen is gone must be ignored. Rows, row taps and the failure message should stay as they are.

The creation method builds a query map, and then, in the same call, serializes it, posts it with remote.doPost, parses the reply and attaches the adapter. Since doPost hands back the reply body as a string, the method has to sit and wait for the server. Creation runs on the main thread, so the layout is not drawn and no touch is processed for the whole length of that wait.

The cause is purely where the work happens. Nothing in the query needs the main thread: it takes a map and yields a list of maps. Only the last part does, namely setting the adapter and the click listener, and showing a message on failure. The natural cut is therefore between the end of the parsing loop and the construction of the SimpleAdapter, and the existing lines already fall into that order.

There is a second consequence. For applications targeting Android 3.0 or later, the default thread policy makes network access on the main thread throw NetworkOnMainThreadException. Whether the policy is relaxed elsewhere in the program still has to be checked. If it is not, the catch block here receives an exception with neither message nor cause, and the user reads "nullnull" instead of a list of reasons.

I choose AsyncTask because it maps directly onto that cut: one callback before the work, one on a worker thread, one back on the main thread. A bare Thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation myself. AsyncTask also makes a field assigned in the background callback safely readable in the completion callback, and I rely on that to carry the exception across.

The task is an inner class of the activity, since it needs the inherited remote, the list view and showMessage. It takes the user in its constructor, because the user is only wanted when the click listener is created. The listener keeps a QueryReturnReasonActivity, so the plain this passed today has to become the enclosing activity once the call sits inside the task. The same goes for the SimpleAdapter context and the argument to HttpUtil.getAndroidQueryURL.

While the query runs the user needs to see that something is happening. The activity already calls hideProgressing when it resumes, so the base class probably has an indicator of its own. But onResume follows creation immediately, so an indicator started during creation would be hidden again before the reply arrives. I therefore use a ProgressDialog owned by this screen, and the comment in onResume has to say that this dialog is not affected by that call.

For the dialog text I reuse R.string.pf_return_reason, the string resource that names the return reason. That avoids both a new resource and a hard-coded literal. The dialog is modal, so the controls underneath cannot be touched while it is up, which makes Back the way out. Cancelling it finishes the activity, because without reasons there is nothing to do here. A stray touch beside the dialog should not close the screen, so cancelling by touching outside is switched off.

Failure handling has to keep its present result. Today any exception from the post or the parsing is printed and shown as the message followed by the cause. In the new arrangement the background callback stores the exception and returns null, and the completion callback prints it and shows the same concatenation. It cannot call showMessage from the worker, since that presumably touches views or a toast. On failure it returns before the adapter is built, so the list still has neither rows nor click handling.

Take a reply holding an orderList with one object whose errorName is "Wrong address" and errorCode is "07". Under the present lines the loop adds one map and the adapter shows one row with those two values, but only after creation has blocked for the whole round trip. Under the new lines the same loop yields the same one-element list on the worker, the dialog is dismissed, and the same row appears through the same adapter arguments.

Now take a reply of an empty JSON object. getJSONArray throws because orderList is absent, and the exception has no cause, so the user sees its message with "null" appended. With the new lines the throw ends in the background callback, the dialog goes away, and the identical text is shown. The comment beside getJSONArray refers to a catch block below it; as the catch moves, that comment must describe the outcome instead.

Moving the work off the main thread creates one problem that the blocking version could not have: the screen can be gone when the reply arrives. If the activity is destroyed, by Back or by a configuration change that recreates it, onDestroy cancels the task, so its completion callback is never delivered, and dismisses the dialog so that its window does not leak. There is also a short gap between finish and onDestroy in which the callback may still run. For that I check isFinishing before touching the list or showing a message.

The clean-up in onDestroy tests whether the task exists, because creation may throw before reaching that point, for example when ordType is missing from the Intent and equals is called on null. Dismissing a dialog that has already been dismissed is harmless, so no further state is needed. Cancelling with interruption may or may not stop a request already on the wire. That does not matter, since the query only reads reasons and its result is discarded.

What I cannot settle from this code is whether remote.doPost itself expects the main thread, for instance by showing a progress view. That is probably not the case for a method that simply returns a string, but it should be checked before this goes out. The URL lookup also moves to the worker as part of the same expression; it most likely only reads configuration.

A test should feed a delayed reply and check that creation returns before it is delivered, that the loading dialog is showing meanwhile, and that the rows then carry errorName and errorCode in order. Further cases should pin down that an absent orderList gives the present message text and leaves the list without an adapter, that Back during loading finishes the activity, and that a reply released after destruction neither shows a message nor changes the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the reasons a work order can be returned for and lets the user pick one. On creation it
- * reads the work order id and order type from the launching Intent and posts a query whose type
- * depends on whether the order type is "1". It parses the reply's "orderList" array into maps and
+ * reads the work order id and order type from the launching Intent and, on a worker thread behind
+ * a loading dialog, posts a query whose type depends on whether the order type is "1". It parses
+ * the reply's "orderList" array into maps and
  * shows each map's errorName and errorCode as a row. Tapping a row passes control to
  * ReturnReasonItemClickListener, whose input dialog leads to ReturnReasonInputListener; that
  * listener reads ordType and this screen's Intent to send the return request.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	String ordType;
 
 	private ListView listview;
+	/** Running or finished reason query; null until onCreateActivity has started it. */
+	private LoadReasonsTask loadTask;
+	/** Shown while the reason query is running. */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_pf_query_return_reason);
@@ -65,19 +74,62 @@
     	}
     	map.put("workOrderId", workOrderId);
     	
-		try {
+    	loadTask=new LoadReasonsTask(user);
+    	loadTask.execute(map);
+	}
+
+	/**
+	 * Queries the return reasons on a worker thread and fills the list on the main thread. Its
+	 * single argument is the query map built in onCreateActivity.
+	 */
+	private class LoadReasonsTask extends AsyncTask<Map,Void,List<Map<String,Object>>> {
+
+		private final AgUser user;
+		// Set when the query or the parsing fails; onPostExecute reports it.
+		private Exception error;
+
+		LoadReasonsTask(AgUser user) {
+			this.user=user;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog=ProgressDialog.show(QueryReturnReasonActivity.this,null,
+					getString(R.string.pf_return_reason),true,true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back while loading leaves the screen.
+							QueryReturnReasonActivity.this.finish();
+						}
+					});
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected List<Map<String,Object>> doInBackground(Map... maps) {
+			try {
+				return queryReasons(maps[0]);
+			} catch (Exception e) {
+				error=e;
+				return null;
+			}
+		}
+
+		private List<Map<String,Object>> queryReasons(Map map) throws Exception {
 			 // The whole map is serialized to JSON and sent as the single form field "param".
 			 Object[] params=new Object[]{
 			    		"param",JsonUtil.toJson(map)
 			    	};
 			 // doPost returns the reply body as a string, which is parsed below.
-			 String responseString=this.remote.doPost(HttpUtil.getAndroidQueryURL(this),params);
+			 String responseString=remote.doPost(
+					 HttpUtil.getAndroidQueryURL(QueryReturnReasonActivity.this),params);
 			 
 			 List<Map<String,Object>> datas=new ArrayList<Map<String,Object>>();
 	         
 	         JSONObject responseJsonObj=new JSONObject(responseString);
-	         // getJSONArray throws when "orderList" is absent, so such a reply ends in the catch
-	         // below instead of showing an empty list.
+	         // getJSONArray throws when "orderList" is absent, so such a reply ends in the error
+	         // message instead of showing an empty list.
 	         JSONArray array=responseJsonObj.getJSONArray("orderList");
 	         for(int i=0;i<array.length();i++){
 	        	 JSONObject object=array.getJSONObject(i);
@@ -88,18 +140,31 @@
 	        	 datas.add(data);
 	         }
 	         
-			SimpleAdapter adapter=new SimpleAdapter(this,datas,R.layout.gis_pf_list_workorder,
+	         return datas;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String,Object>> datas) {
+			loadingDialog.dismiss();
+			if(isFinishing()){
+				return;
+			}
+			if(error!=null){
+				error.printStackTrace();
+				// A null cause is appended as the text "null".
+				showMessage(error.getMessage()+error.getCause());
+				return;
+			}
+			SimpleAdapter adapter=new SimpleAdapter(QueryReturnReasonActivity.this,datas,
+	                 R.layout.gis_pf_list_workorder,
 	                 new String[] { "errorName", "errorCode"},
 	                 new int[] { R.id.pf_workorder_1, R.id.pf_workorder_2});
 			listview.setAdapter(adapter);
 			
 			// The click listener is attached only after a successful load, so on failure the list
 			// has neither rows nor click handling.
-			listview.setOnItemClickListener(new ReturnReasonItemClickListener(this,user));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A null cause is appended as the text "null".
-			showMessage(e.getMessage()+e.getCause());
+			listview.setOnItemClickListener(
+					new ReturnReasonItemClickListener(QueryReturnReasonActivity.this,user));
 		}
 	}
 
@@ -130,8 +195,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides any progress indicator that is still showing when the screen comes back to the
-		// foreground.
+		// Hides the inherited progress indicator if it is still showing when the screen comes back
+		// to the foreground; loadingDialog is separate and stays until the query ends.
 		hideProgressing();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply is dropped.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
